The home list shows a date and a time taken from each item's album text, and a duration from its lyric, all cached by row position. Two things go wrong. An album whose first space falls before index 5, or that has no space at all, makes the date lookup throw and takes the list down with it. And the cached texts only stay correct if every change to the shared news list is followed by a cache clear; otherwise a row can show the date, time or duration of the item that used to be there. Row texts should always match the row's current item, and an odd album should give a partial date, not a crash.

Today getDate, getTime and getDuration each look in a SparseArray keyed by position. On a miss they read the item at that position from AppHolder.getNewsList(), derive the text, store it and return it. On a hit they return the stored string without looking at the item at all. Nothing records which item a cached string came from, so the cache is only right while position N keeps holding the same item.

The class comment says the caches are cleared by HomeRefreshListener when rows shift, and that listener does clear dates, times and durations. But the list itself is shared: it sits in AppHolder and the comment stresses that every read reflects whatever the listeners last stored there. Any path that puts a different list in place, or moves rows, without going through that listener leaves the three caches pointing at the wrong rows. The row then shows the title of the new item, which is read fresh every time, next to the date, time and duration of the old one. That mismatch is hard to notice and harder to trace, because it depends on which rows happened to be drawn earlier.

The second weakness is in getDate. It takes album.substring(5, album.indexOf(' ')), and the comment on it admits the album must have a space at index 5 or later. If the album has no space, indexOf gives -1 and substring(5, -1) throws StringIndexOutOfBoundsException. If the first space is at index 2, substring(5, 2) throws as well. An album that is 5 characters or shorter with no space also fails. Because the adapter calls getDate while binding a row, one badly shaped album from the server makes the whole home list fail to draw. getTime, by contrast, never throws: with no space it takes substring(0), which is the whole album.

I want both fixed under one idea: the texts shown for a row come from the item that is in that row now, and deriving them cannot fail. For the first part, I could make every path that changes the list clear the caches, but those paths are in other classes and there is no single place that owns the list. Dropping the caches entirely and deriving on every call would also work, but the caches exist because the texts are requested repeatedly while scrolling. So I keep them and validate them instead.

The validation is a fourth SparseArray, textIds, that stores for each position the id of the item whose texts are cached there. A private helper, itemForTexts, reads the item at the position and turns its id into a string with String.valueOf. If that string differs from what textIds holds for the position, the helper deletes that position from dates, times and durations and records the new id. It then returns the item, so the getters also stop looking it up a second time. I use String.valueOf so the comparison is the same whatever type getId returns. When textIds has nothing for the position, equals(null) is false, so the first visit records the id, and that first visit deletes nothing.

HomeRefreshListener keeps working unchanged. It clears the three text caches but not textIds, which is harmless: the ids still describe the right items, the text caches simply miss, and the texts are derived again. I keep the three existing fields with their names and types because the listener touches them directly. textIds is package-private like them, in case that listener later wants to clear it too.

For the date, I move the parsing into a package-private static datePart(String). It keeps today's result whenever today's code succeeds. Today's code succeeds only when the first space is at index 5 or later, and then datePart returns album.substring(5, space), the same value. When there is no space it returns everything from index 5 onward, or an empty string if the album has 5 characters or fewer. When the first space comes before index 5 it returns an empty string. That means a row shows a blank or partial date instead of taking the list down, and the rule is written in one place that a test can call directly.

getTime gets a matching timePart(String) that still returns album.substring(album.indexOf(' ') + 1). Its behaviour does not change. I split it out so the pairing with datePart is visible side by side. The example that used to sit inside getDate, "abcdefgh ijk" giving "fgh" and "ijk", now sits on the two helpers, and the old comment saying the album must have a space at index 5 or later goes away because it is no longer true.

The duration keeps its transformation exactly: prime marks become colons and double primes are dropped. The only difference is that it reads the lyric from the item returned by itemForTexts, so it is checked against the current item like the other two.

Worked examples for the album. "abcdefgh ijk" gives date "fgh" and time "ijk" both today and afterwards. "abcdefgh" throws in getDate today; afterwards the date is "fgh" and the time is "abcdefgh", which getTime already returns today. "ab cdefgh" throws today because substring(5, 2) is invalid; afterwards the date is "" and the time stays "cdefgh". "abcd" throws today; afterwards the date is "".

A worked example for the cache. Position 3 holds an item with id "A" and album "xxxxx0312 08:00", so getDate(3) caches "0312". Then the shared list is replaced without the listener running, and position 3 now holds id "B" with album "xxxxx0313 09:30". Today getDate(3) still returns "0312". Afterwards, itemForTexts sees "B" does not match the stored "A", drops position 3 from all three caches, and getDate(3) returns "0313".

Some edge cases are unchanged. An index outside the list still fails in getItem, as every other getter here does; that is a matter for getCount and the adapter, not for this change. A null album or lyric still fails as it does today; I am not changing what a missing field means. If getId returns null, String.valueOf turns it into "null". All items without an id then share one cache key, so a row that holds a null-id item can still show texts from another null-id item that was there before. That is the same as today's behaviour for such items, just not improved by this check.

The class header comment needs rewording. It should say the texts are cached together with the id of the item they came from, that HomeRefreshListener still clears them when rows shift, and that an odd album gives a partial date instead of failing.

A test should pin datePart on the cases above: a space after index 5, a space exactly at index 5 giving "", no space giving the tail from index 5 onward, no space with 5 characters or fewer giving "", and a first space before index 5 giving "". It should pin timePart on an album with a space and one without. The cache check belongs in a test that probably needs Robolectric or an Android test runner, because SparseArray is a platform class. That test would place a list in AppHolder, read getDate, getTime and getDuration for a position, swap in a list with a different item at that position without clearing anything, and assert that all three texts follow the new item.

@@ -1,7 +1,9 @@
 /*
  * Serves the home list straight from the shared news list in AppHolder, so each read reflects what
- * the listeners last stored there. Derived texts are cached by position and cleared by
- * HomeRefreshListener when rows shift. refresh() fetches newer items and loadMore() fetches older
+ * the listeners last stored there. Derived texts are cached by position together with the id of
+ * the item they were derived from, so a position that now holds another item derives them again;
+ * HomeRefreshListener also clears them when rows shift. An album of an unexpected shape gives a
+ * partial or empty date instead of failing. refresh() fetches newer items and loadMore() fetches older
  * ones, and the listeners use cachedItems and moreAvailable to decide when paging ends.
  */
 package com.dt.radio.mobile.controller;
@@ -25,6 +27,11 @@
 	final SparseArray<String> dates = new SparseArray<String>();
 	final SparseArray<String> times = new SparseArray<String>();
 	final SparseArray<String> durations = new SparseArray<String>();
+	/**
+	 * Id of the item each position's cached texts were derived from, kept as text so it compares
+	 * the same whatever type the id has.
+	 */
+	final SparseArray<String> textIds = new SparseArray<String>();
 	boolean moreAvailable = true;
 	public HomeFeed(){
 		// a first page shorter than a full page means there is nothing more to load
@@ -32,14 +39,29 @@
 			moreAvailable = false;
 		}
 	}
+	/**
+	 * Returns the item at position, first dropping the texts cached for that position when they
+	 * were derived from a different item, for instance after the shared list was replaced without
+	 * the caches being cleared.
+	 */
+	private PlaybackParams itemForTexts(int position) {
+		PlaybackParams item = AppHolder.getNewsList().getItem(position);
+		String id = String.valueOf(item.getId());
+		if (!id.equals(textIds.get(position))) {
+			dates.delete(position);
+			times.delete(position);
+			durations.delete(position);
+			textIds.put(position, id);
+		}
+		return item;
+	}
+
 	@Override
 	public String getDate(int position) {
+		PlaybackParams item = itemForTexts(position);
 		String date = dates.get(position);
 		if (date == null) {
-			String album = AppHolder.getNewsList().getItem(position).getAlbum();
-			// Takes the text from index 5 up to the first space, so the album must have a space at
-			// index 5 or later. For "abcdefgh ijk" this gives "fgh", and getTime gives "ijk".
-			date = album.substring(5, album.indexOf(' '));
+			date = datePart(item.getAlbum());
 			dates.put(position, date);
 		}
 		return date;
@@ -52,10 +74,11 @@
 
 	@Override
 	public String getDuration(int position) {
+		PlaybackParams item = itemForTexts(position);
 		String duration = durations.get(position);
 		if (duration == null) {
 			// Prime marks become colons and double primes are dropped, so "3′25″" becomes "3:25".
-			duration = AppHolder.getNewsList().getItem(position).getLyric()
+			duration = item.getLyric()
 					.replace('\u2032', ':').replace("\u2033", "");
 			durations.put(position, duration);
 		}
@@ -64,10 +87,10 @@
 
 	@Override
 	public String getTime(int position) {
+		PlaybackParams item = itemForTexts(position);
 		String time = times.get(position);
 		if (time == null) {
-			String album = AppHolder.getNewsList().getItem(position).getAlbum();
-			time = album.substring(album.indexOf(' ') + 1);
+			time = timePart(item.getAlbum());
 			times.put(position, time);
 		}
 		return time;
@@ -165,4 +188,28 @@
 		return moreAvailable;
 	}
 
+	/**
+	 * Takes the text from index 5 up to the first space, so "abcdefgh ijk" gives "fgh". An album
+	 * without a space gives everything from index 5 on, and an album of 5 characters or fewer, or
+	 * one whose first space comes before index 5, gives an empty date instead of failing.
+	 */
+	static String datePart(String album) {
+		int space = album.indexOf(' ');
+		if (space < 0) {
+			return album.length() > 5 ? album.substring(5) : "";
+		}
+		if (space < 5) {
+			return "";
+		}
+		return album.substring(5, space);
+	}
+
+	/**
+	 * Takes the text after the first space, so "abcdefgh ijk" gives "ijk"; an album without a
+	 * space is returned whole.
+	 */
+	static String timePart(String album) {
+		return album.substring(album.indexOf(' ') + 1);
+	}
+
 }
